printDateReport and logAndShowDate accept an args array but ignore it, and the date they print is always yyyy-MM-dd. Anyone who needs another layout, such as day first, has to change the source. Let callers of these two routines choose the layout by passing `--date-pattern=PATTERN` in args, with the last one winning if it is repeated. An empty or invalid pattern should fail with an IllegalArgumentException before the routine prints or logs anything. Without the option, including when args is null or holds unrelated entries, output must stay as it is. compareTimeAndPickRandom keeps ignoring its args.

Both printDateReport and logAndShowDate are static, take a String[] args and never look at it. The documentation says so plainly: the first states that args is ignored, the second that it ignores args, and the file header says the static methods never read the array. Meanwhile the pattern handed to OooOOO is the literal "yyyy-MM-dd" in each of them. So there is an obvious channel for a caller's choice and a fixed value that could use one, but nothing joins the two.

The smallest useful step is to read one option from that array. I prefer this to an extra parameter because the signature already has the shape of a command line, and changing it would touch every caller. I also prefer a prefixed entry, --date-pattern=, to treating args[0] as the pattern. Because the array is ignored today, a caller may well pass anything in it, and a positional rule would suddenly turn an unrelated word into a date layout. With the prefix, only an entry that deliberately spells the option has any effect.

Suppose the calendar stands at 9 March 2021 when it is formatted. Today printDateReport passes "2021-03-09" to ConsolePrinter.printLabeled between "tightly" and "confidential", whatever args contains. With args holding "--date-pattern=dd.MM.yyyy", the string in the middle becomes "09.03.2021". With an empty array, or one holding just "verbose", it remains "2021-03-09". The labels and the order of the calls are the same in all three cases.

Null needs care. Since neither routine touches args at present, passing null is harmless, and it has to remain so. A plain loop over the array would throw a NullPointerException for null args, and calling startsWith on a null element would do the same. The lookup therefore skips a null array and null entries. That is about keeping an input that works today working, not about adding checks for their own sake.

A bad pattern is the other new case. The formatting happens part-way through each routine, after a fixed line and a debug log have already gone out. OooOOO probably builds a SimpleDateFormat from the string, so an invalid pattern would most likely surface there and leave half a report on the console. I would rather find out first. The lookup runs as the first statement of each routine and constructs a SimpleDateFormat purely to check the pattern. For example, "--date-pattern=yyyy-nn" raises an IllegalArgumentException before any output, because n is not a pattern letter.

An empty value deserves its own answer. SimpleDateFormat accepts an empty pattern and formats every date to an empty string, so "--date-pattern=" would quietly print the labels with nothing between them. Falling back to the default would hide what is almost certainly a slip in the caller's arguments. I reject it with the same exception type as any other unusable pattern, and the message names the option so the cause is clear. If the option appears more than once, the last one counts, which is the usual convention and lets a caller append an override to an existing array. Only the winning value is checked, so an earlier bad one that is overridden does no harm.

The third static routine, compareTimeAndPickRandom, stays out of this. According to its own description, it feeds the formatted date to a helper to obtain its comparison value, so the layout there is an input to another computation and not just something shown to a reader. A different layout could change which line it prints, or fail in that helper if it expects the present form; that would have to be checked first. The header states explicitly that this routine never reads its args, so the difference between the three is documented and not a surprise.

The prefix and the default pattern become private constants, which makes the header's remark that the class has no fields untrue. The point of that remark is that the methods share no state, and that still holds with constants, so I reword it accordingly. The comments on the two routines and the one above the format call also describe the old behaviour and need to say that the pattern can now be chosen. The lookup itself is private, so the only thing a caller has to learn is the option's spelling.

Tests should capture System.out and pin the unchanged cases first: null, an empty array, an array with a null entry, and one with an unrelated word should all give a date in the yyyy-MM-dd shape. Then the option with dd.MM.yyyy should give a date of that shape from both routines, and two options in one array should follow the second. Matching the shape with a regular expression is safer than comparing with a fixed date, since the calendar starts from Calendar.getInstance() and the helpers may alter it.

For the failing cases, an empty value and yyyy-nn should each raise IllegalArgumentException, and the captured output should be empty at that point. That last assertion matters most, because it fails if someone later moves the lookup down beside the formatting call. Log.d and the helpers probably need the Android test environment or stand-ins, which has to be checked before deciding where these tests live.

@@ -1,8 +1,10 @@
 /*
  * Groups independent console and logcat routines that print fixed text, format the current date as
  * yyyy-MM-dd through OooO00o_2 helper calls, fill raw string lists and print one picked element,
- * and combine two helper-supplied ints as a * b - a / b. The class has no fields, so methods share
- * no state and can run in any order. The static methods never read their args array. Many methods
+ * and combine two helper-supplied ints as a * b - a / b. The class holds only constants, so methods
+ * share no state and can run in any order. Of the static routines, printDateReport and
+ * logAndShowDate read one option from args, --date-pattern=PATTERN, which replaces yyyy-MM-dd in
+ * the date they print; compareTimeAndPickRandom never reads its args. Many methods
  * read the wall clock and branch on a second read. Three instance methods end by throwing a
  * RuntimeException that wraps an Exception, so callers must expect that.
  */
@@ -17,6 +19,7 @@
 import app.util.LogHelper;
 import app.util.LogInstanceHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -26,11 +29,21 @@
  * Instance methods need an object only to be called; none of them reads or writes anything on it.
  */
 public class ConsoleRoutines {
+    /** Prefix of the args entry that chooses the layout of the printed date. */
+    private static final String DATE_PATTERN_OPTION = "--date-pattern=";
+
+    /** Layout used when args does not choose one. */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * Prints two fixed lines around a debug log, a clock check and a formatted-date line; nothing
-     * is returned and args is ignored.
+     * is returned. A --date-pattern=PATTERN entry in args sets the layout of the date; any other
+     * entry is ignored.
+     *
+     * @throws IllegalArgumentException before any output, if the given pattern is empty or invalid
      */
     public static void printDateReport(String[] args) {
+        String datePattern = datePatternFrom(args);
         System.out.println("integrate claim persevere retail nursery");
         Log.d("alert", "stuff");
         // The loop body is empty, so the ten passes change no state and print nothing.
@@ -52,9 +65,9 @@
         // Java evaluates the innermost OooO0O0 call first, then OooO0o0, then OooOOO, and only
         // then cal.getTime(). Any change those helpers make to cal therefore shows up in the
         // formatted string. The result is a String produced by calling format on whatever OooOOO
-        // returns, using the yyyy-MM-dd pattern.
-        String formattedDate = OooO00o_2.OooOOO(cal, 5,
-                OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(31, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
+        // returns, using the pattern chosen in args or yyyy-MM-dd.
+        String formattedDate = OooO00o_2.OooOOO(cal, 5,
+                OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(31, 1970, cal, 1, 12), 28, 1), datePattern)
                 .format(cal.getTime());
         ConsolePrinter.printLabeled("tightly", formattedDate, "confidential");
         System.out.println("solution monetary");
@@ -62,19 +75,46 @@
 
     /**
      * Same date-formatting chain as printDateReport, with a different first numeric argument to
-     * OooO0O0; it logs first, then prints, and ignores args.
+     * OooO0O0; it logs first, then prints, and reads the same --date-pattern= option from args.
+     *
+     * @throws IllegalArgumentException before any output, if the given pattern is empty or invalid
      */
     public static void logAndShowDate(String[] args) {
+        String datePattern = datePatternFrom(args);
         Log.d("adopt", "imitate mobility tackle sift");
         System.out.println("metallic clarify cancel narration submerge electrician automate availability shabby");
         Calendar cal = Calendar.getInstance();
         String formattedDate = OooO00o_2.OooOOO(cal, 5,
-                OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(49, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(49, 1970, cal, 1, 12), 28, 1), datePattern)
                 .format(cal.getTime());
         ConsolePrinter.printLabeled("compel", formattedDate, "ongoing");
         for (int i = 0; i < 95; i++) {
         }
         System.out.println("deteriorate settlement flexible privilege steady collaborate wharf throne infinite perpendicular");
+    }
+
+    /**
+     * Returns the value of the last --date-pattern= entry in args, or yyyy-MM-dd when there is
+     * none. Null args, null entries and entries without the prefix are skipped, because callers
+     * may pass anything there.
+     */
+    private static String datePatternFrom(String[] args) {
+        String pattern = DEFAULT_DATE_PATTERN;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(DATE_PATTERN_OPTION)) {
+                    pattern = arg.substring(DATE_PATTERN_OPTION.length());
+                }
+            }
+        }
+        // SimpleDateFormat accepts an empty pattern and would format every date to nothing.
+        if (pattern.isEmpty()) {
+            throw new IllegalArgumentException(DATE_PATTERN_OPTION + " needs a pattern after it");
+        }
+        // Built only to check the pattern, so that a bad one throws IllegalArgumentException here,
+        // before the routine has printed anything.
+        new SimpleDateFormat(pattern);
+        return pattern;
     }
 
     /**
